Tidy up the repeated logic in ClipImageLayout. The choice between circle and rectangle is made again and again, both when the frame is measured and when the mask and border are drawn. The centring sums are written twice, and each place that moves or scales the picture has to remember to hand the matrix to the ImageView itself. The touch handling also repeats its bookkeeping and its return value. Each rule should be stated once, so that the next change to the frame or the gestures cannot leave two places disagreeing. Frame, picture placement, gestures and the clipped result must stay as they are.

The frame is one idea, but the code decides what it looks like in four separate places. Two conditional expressions on circleMode sit in the size calculation, one for the height and one for the width after capping, and two if/else pairs sit in dispatchDraw, one for the hole in the mask and one for the border. Nothing ties these four together. Anyone adding a third shape, or rounding the corners of the rectangle, has to find all of them, and missing one gives a border that does not match the hole.

The two conditional expressions say the same thing in different words: in circle mode the frame is square. Width divided by ratio and height multiplied by ratio both collapse to the plain value when the ratio is 1. So I can choose the effective ratio once, as a local frameRatio that is 1 for a circle and the configured ratio otherwise, and then use the same division and multiplication for both shapes. The configured ratio itself stays untouched, so turning circle mode off again still brings back the rectangle that was asked for.

Take a view of 1080 by 300 in circle mode. The present lines start with a width of 864, take the same 864 as height, find it larger than 300, and set both height and width to 300. The frame's left edge is at 390 and its top at 0. With frameRatio at 1, the height is 864 divided by 1, the cap applies in the same way, and the width becomes 300 times 1. Left and top come out at 390 and 0 again.

For a rectangle with ratio 2 in a view of 1080 by 1920, the present lines give 864 by 432, with the left edge at 108 and the top at 744. The new lines take frameRatio 2 and do exactly the same division. Dividing or multiplying a float by 1 is exact, so the circle case does not pick up a rounding difference either. I keep the comparison strictly greater than the view's height, so a frame that exactly fits is still left alone.

The centring arithmetic is the next repetition. The frame's corner is half of the view size minus the frame size, and fitPicture writes the same formula again for the scaled bitmap inside one long postTranslate call. The comment there even relies on the two centres agreeing, since that is why the frame lies wholly on the picture right after fitting. A small private helper that returns a rectangle of a given size in the middle of the view states that agreement in code instead of leaving it to two matching formulas.

A 2000 by 1000 bitmap and a frame of 864 by 864 in the 1080 by 1920 view show that the placement holds. The scale is 0.864, so the picture is 1728 by 864. Today the translation is half of 1080 minus 1728, which is -324, and half of 1920 minus 864, which is 528. The helper computes left and top with the same expressions from the same sizes, and fitPicture passes them on as -324 and 528. I considered working from the frame's centre instead, but that changes the order of the float operations for no benefit.

Then there is the matrix. It is altered during a pinch, during a drag and when the picture is fitted, and each of these finishes with its own setImageMatrix call. The matrix is only a private field, so altering it without that call leaves the ImageView on the old position until someone passes it on. I give that final step a name, showMatrix, and let all three places use it. Its comment says that every change has to end there, which is the rule a later author needs to know.

I also think about going further and wrapping the translate and scale calls, so that the matrix can only be changed through helpers. That would hide two lines that read well as they stand, and fitPicture does a reset, a scale and a translation before it shows anything. Passing the matrix on after each of those steps would be wasteful, so the helper should only show it, and the callers should decide when they are done.

The touch handler is longer than what it does. All three branches of the switch return true, and the down and move branches both store the same two coordinates. What differs is only that a move may drag the picture before the coordinates are stored. I write it as two conditions and a single return: drag if this is a move with one finger and no pinch in progress, then remember the position if this is a down or a move.

The order matters here. The drag has to use the previous position before the new one overwrites it. With a down at 100, 200 and a move to 130, 190, the present code translates by 30 and -10 and then stores 130, 190, and the new form does the same. A move during a pinch translates nothing but still stores its position, as today.

It is tempting to simplify further by storing the position for every action. I leave that out, because pointer-down and pointer-up events then start writing coordinates that they do not write now. There is already a weak spot nearby: getX() reads the first pointer, so if the first finger of a pinch lifts, the next single-finger move is measured from that finger's old place and the picture can jump. That deserves its own behaviour change, and the new comment only claims what the code does, namely that moves during a pinch are recorded as well.

In dispatchDraw I build the outline once and use it twice. The mask path keeps its even-odd fill type and its full-size rectangle, and the outline is added to it as the hole; the border then strokes the same outline. Drawing still happens after super.dispatchDraw, with the mask first and the border on top. The cost is one extra small Path for each draw, next to the path and the rectangle that are already created there. Caching them would need invalidation on size, ratio and mode changes, which is a bigger matter than this clean-up.

One point needs a look on a device: the border goes through drawPath instead of drawOval or drawRect. The geometry and the paint are the same, so I expect the same line, but edge smoothing could probably differ by a shade on some renderers. It affects only the overlay. The two screens that use this view call setCircleMode, setRatio, setClipBitmap and clip(), and none of those signatures changes, so they need no adjustment.

A test should pin down the numbers rather than the structure. It should cover the capped circle at 300 by 300, the ratio 2 rectangle at 864 by 432, and circle mode with a ratio of 2 already set, which must still be square. The matrix after fitting should hold -324 and 528 for the wide bitmap above. For gestures, a down followed by a move should shift the picture by the difference, and a two-finger move should shift nothing by itself. The comment at the top also needs to name showMatrix and the shared outline, so that it matches the code.

@@ -1,10 +1,10 @@
 /*
  * One matrix holds the picture's position and zoom. setClipBitmap fits the picture so it covers
- * the frame, one-finger drags translate it, and pinches scale it around the fingers; every change
- * is pushed to the ImageView. The frame is recomputed from the view size, the circle flag and the
- * ratio on each draw and each clip, so it follows size changes. dispatchDraw paints the dim mask
- * and the border over the child, and clip() redraws the ImageView shifted so the frame's corner
- * lands at the origin.
+ * the frame, one-finger drags translate it, and pinches scale it around the fingers; showMatrix
+ * pushes every change to the ImageView. The frame is recomputed from the view size, the circle
+ * flag and the ratio on each draw and each clip, so it follows size changes. dispatchDraw paints
+ * the dim mask and the border over the child, both from the same outline, and clip() redraws the
+ * ImageView shifted so the frame's corner lands at the origin.
  */
 package com.melmetec.tchat.view;
 
@@ -69,7 +69,7 @@
                 // multiply. Scaling around the focus keeps the point between the fingers in place.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                         detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                showMatrix();
                 return true;
             }
         });
@@ -110,11 +110,30 @@
         // view with ratio 2 gives a 864 x 432 frame. In a 1080 x 300 view with ratio 1, the height
         // 864 is capped to 300 and the width becomes 300.
         float width = getWidth() * (1 - 2 * FRAME_MARGIN);
-        float height = circleMode ? width : width / ratio;
+        // A circle needs a square frame, so circle mode ignores the ratio that was set.
+        float frameRatio = circleMode ? 1f : ratio;
+        float height = width / frameRatio;
         if (height > getHeight()) {
             height = getHeight();
-            width = circleMode ? height : height * ratio;
-        }
+            width = height * frameRatio;
+        }
+        return centred(width, height);
+    }
+
+    /** The outline of the frame in view coordinates: the circle or the rectangle. */
+    private Path getFramePath() {
+        RectF frame = getFrame();
+        Path outline = new Path();
+        if (circleMode) {
+            outline.addOval(frame, Path.Direction.CW);
+        } else {
+            outline.addRect(frame, Path.Direction.CW);
+        }
+        return outline;
+    }
+
+    /** A rectangle of the given size in the middle of the view. */
+    private RectF centred(float width, float height) {
         float left = (getWidth() - width) / 2;
         float top = (getHeight() - height) / 2;
         return new RectF(left, top, left + width, top + height);
@@ -132,9 +151,15 @@
         float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
         matrix.reset();
         matrix.postScale(scale, scale);
-        // This centres the scaled bitmap in the view. The frame is centred too, so right after
-        // fitting the frame lies wholly on the picture.
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        // The scaled bitmap gets the same centre as the frame, so right after fitting the frame
+        // lies wholly on the picture.
+        RectF picture = centred(bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+        matrix.postTranslate(picture.left, picture.top);
+        showMatrix();
+    }
+
+    /** Hands the matrix to the ImageView. Every change of the matrix has to end with this call. */
+    private void showMatrix() {
         imageView.setImageMatrix(matrix);
     }
 
@@ -142,49 +167,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first so it can follow a pinch from its start.
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                // The picture moves only while no pinch runs and one finger is down, so a pinch
-                // does not also drag it. The last position is updated in every case, so the drag
-                // after a pinch starts without a jump.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
-                }
-                lastX = event.getX();
-                lastY = event.getY();
-                return true;
-            // Every other action is consumed too, so the whole gesture stays with this view.
-            default:
-                return true;
-        }
+        int action = event.getActionMasked();
+        // The picture moves only while no pinch runs and one finger is down, so a pinch does not
+        // also drag it.
+        if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()
+                && event.getPointerCount() == 1) {
+            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            showMatrix();
+        }
+        // Moves during a pinch are recorded as well, so a later drag does not start from the
+        // place where the pinch began.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            lastX = event.getX();
+            lastY = event.getY();
+        }
+        // Every action is consumed, so the whole gesture stays with this view.
+        return true;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        RectF frame = getFrame();
+        Path framePath = getFramePath();
         Path outside = new Path();
         // With even-odd filling, the area covered by both the full rectangle and the frame is left
         // unfilled, so only the outside of the frame gets dimmed.
         outside.setFillType(Path.FillType.EVEN_ODD);
         outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (circleMode) {
-            outside.addOval(frame, Path.Direction.CW);
-        } else {
-            outside.addRect(frame, Path.Direction.CW);
-        }
+        outside.addPath(framePath);
         // The mask is drawn after the children, so it lies over the picture.
         canvas.drawPath(outside, dimPaint);
-        if (circleMode) {
-            canvas.drawOval(frame, borderPaint);
-        } else {
-            canvas.drawRect(frame, borderPaint);
-        }
+        canvas.drawPath(framePath, borderPaint);
     }
 
     /**
